The invitation bridge's logs are too thin to trace a problem. When an invite is cancelled versus truly failed, both produce the same "send failed" line with no result code. A missing activity makes sendInvite silently do nothing. A received result with no invitation or no referral data leaves no trace at all. Caught exceptions record only their message, not the stack. A connection failure omits the error code. Conversions do not say which invitation was meant.

Each of these paths should leave a clear, specific log line. Native callbacks and their arguments must stay exactly as they are.

This class is the only place where the app invite flow leaves native code and comes back. When something goes wrong there, logcat is the first thing anyone looks at. Today several branches either log nothing or log too little to tell one case from another. I want to fill those gaps. The calls to invitationResult and invitationAccepted, and the values they receive, must not change.

Start with onActivityResult. On success it logs "Invitation sent to" glued directly to the joined ids, with no space. For ids "id1" and "id2" the line reads "Invitation sent toid1,id2". Every other result code lands in one branch that logs "Invitation send failed". That covers RESULT_CANCELED, which is the user backing out and is perfectly normal, and it also covers real failure codes. I will fix the spacing and add the recipient count, so the same input logs "Invitation sent to 2 recipient(s): id1,id2". In the non-OK branch I will log a cancel at debug level and any other code as a warning that includes the number. The single invitationResult(resultCode, "") call after that split stays as it is. The native side therefore still gets exactly what it got before: RESULT_CANCELED with an empty string for a cancel, and "id1,id2" for the OK case. Results for other request codes are ignored today without a word. A verbose line noting the ignored code helps when the activity forwards every result here, and verbose level keeps it out of normal output.

sendInvite has a documented hole. With a null activity the intent is built but never shown, and native code never hears back. The comment says so, but nothing in the log does. I will add a warning in that case saying the screen was not shown and no result will follow. I will also put the deep link into the existing "Show App Invite screen." line, because a wrong deep link is the most likely reason an accepted invite leads somewhere unexpected. The other builder arguments are display text and add little.

In onConnectionFailed the log carries only getErrorMessage(). That is often null for common failures, and then the line reads "failed: null". ConnectionResult also exposes getErrorCode(), which is the value one actually looks up. I will put the code into the message. The release of the client stays where it is.

The three catch blocks in checkInvitation and convertInvitation all log ex.getMessage(). For many exceptions that is null or too vague to find the cause. Android's Log.e takes a Throwable as its third argument and prints the stack. I will keep the message texts and pass the exception along. This is better than concatenating the exception's string form, because it keeps the trace.

The result callback in checkInvitation is the quietest part. It logs the status, then does nothing visible when getInvitationIntent() returns null or when hasReferral is false. The comment above it even says native code is told nothing in those cases. When an invite does arrive, the log does not say which one. I will add an info line before invitationAccepted with the invitation id, deep link and the openedFromPlayStore flag. I will also add one info line each for "no invitation intent" and "intent without referral data". Take a launch intent that carries no invitation extras, as with checkInvitation on a plain new Intent. Today it logs only the status line. Afterwards it also logs that the intent had no referral data or that there was none, depending on what the client hands back. In both cases invitationAccepted is still not called, so the existing comment stays true.

convertInvitation logs "Invited user converted. Updating invitation." without the id, and its skipped branch does not say which conversion was lost. Converting "inv-7" with a live client will now say it is updating invitation inv-7. Without a client, it will log a warning that the update for inv-7 was skipped. The javadoc already says that after destroy or a connection failure the conversion is only logged, and that remains accurate.

I considered going further. One option is a result callback on convertInvitation's pending result to log the server status. It would be useful, but it adds a new asynchronous path, and tests that stub the client might return something on which a callback cannot be set. That could turn a harmless call into an exception. Logging stays purely additive here. No branch gains or loses a native call, and no early return changes.

Edge cases are few. In the OK branch ids.length is evaluated only after TextUtils.join has already used ids, so it adds no new null risk. String concatenation of a null deep link or id prints "null" and does not throw. Log levels are chosen so that normal paths stay at verbose, debug or info, and only unexpected states warn or error. The verbose line for foreign request codes costs nothing in release builds that filter verbose output.

Tests should confirm that behaviour is untouched. For RESULT_OK with "id1" and "id2", invitationResult still receives "id1,id2". A cancel still receives RESULT_CANCELED and "". A foreign request code still produces no callback. checkInvitation on an intent without an invitation still never calls invitationAccepted. Under a log-capturing runner, a test can also assert the new recipient-count line and the skipped-conversion warning that names "inv-7" after destroy.

@@ -40,7 +40,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including invitation) will not
         // be available.
-        Log.e(TAG, "GoogleApiClient connection failed: " + connectionResult.getErrorMessage());
+        Log.e(TAG, "GoogleApiClient connection failed (error code " + connectionResult.getErrorCode()
+                + "): " + connectionResult.getErrorMessage());
         // Dropping the client here means a later convertInvitation only logs and skips the update
         // until checkInvitation runs again.
         ReleaseGoogleApiClient();
@@ -67,14 +68,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 String joinedIds = TextUtils.join(",", ids);
-                Log.d(TAG, "Invitation sent to" + joinedIds);
+                Log.d(TAG, "Invitation sent to " + ids.length + " recipient(s): " + joinedIds);
                 // Native code gets the ids joined by commas, e.g. ids "a" and "b" give "a,b". On
                 // cancel or failure it gets the result code with an empty string.
                 invitationResult(resultCode, joinedIds);
             } else {
-                Log.d(TAG, "Invitation send failed");
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Invitation send cancelled by user");
+                } else {
+                    Log.w(TAG, "Invitation send failed with result code " + resultCode);
+                }
                 invitationResult(resultCode, "");
             }
+        } else {
+            Log.v(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
@@ -96,9 +103,14 @@
         // result for this call.
         if(m_Activity != null) {
 
-            Log.d(TAG, "Show App Invite screen.");
+            Log.d(TAG, "Show App Invite screen. Deep link: " + deepLink);
 
             m_Activity.startActivityForResult(intent, REQUEST_INVITE);
+        }
+        else {
+
+            Log.w(TAG, "App Invite screen not shown: no activity. No invitation result will be reported.");
+
         }
 
     }
@@ -123,7 +135,7 @@
 
         catch (Exception ex){
 
-            Log.e(TAG, "Creating of GoogleApiClient failed: " + ex.getMessage());
+            Log.e(TAG, "Creating of GoogleApiClient failed: " + ex.getMessage(), ex);
 
         }
 
@@ -161,8 +173,18 @@
 
                                                 boolean isOpenedFromPlayStore = AppInviteReferral.isOpenedFromPlayStore(invitationIntent);
 
+                                                Log.i(TAG, "Invitation accepted: id=" + invitationId
+                                                        + ", deepLink=" + deepLink
+                                                        + ", openedFromPlayStore=" + isOpenedFromPlayStore);
+
                                                 invitationAccepted(invitationId, deepLink, isOpenedFromPlayStore);
                                             }
+                                            else {
+                                                Log.i(TAG, "Invitation intent carries no referral data; nothing to report");
+                                            }
+                                        }
+                                        else {
+                                            Log.i(TAG, "No invitation intent found; nothing to report");
                                         }
                                     }
                                 });
@@ -171,7 +193,7 @@
 
             catch (Exception ex){
 
-                Log.e(TAG, "Checking invitation failed: " + ex.getMessage());
+                Log.e(TAG, "Checking invitation failed: " + ex.getMessage(), ex);
 
             }
 
@@ -192,7 +214,7 @@
 
         if(m_GoogleApiClient != null){
 
-            Log.i(TAG, "Invited user converted. Updating invitation.");
+            Log.i(TAG, "Invited user converted. Updating invitation " + invitationId + ".");
 
             try {
 
@@ -202,14 +224,15 @@
 
             catch (Exception ex){
 
-                Log.e(TAG, "Updating invitation failed: " + ex.getMessage());
+                Log.e(TAG, "Updating invitation " + invitationId + " failed: " + ex.getMessage(), ex);
 
             }
 
         }
         else{
 
-            Log.i(TAG, "Invited user converted, but updating invitation was skipped.");
+            Log.w(TAG, "Invited user converted, but updating invitation " + invitationId
+                    + " was skipped: no GoogleApiClient.");
 
         }
 
